The prize wheel lets the user tap the pointer before its entries have loaded, or after loading has failed. The seven-day reward is then requested although there is nothing to spin to, so the prize is never shown or reported. The close button also works during a draw, so the user can leave while a prize is on its way.

An early tap should lead to a normal draw once the entries are there, a failed load should be recoverable from the pointer with a visible message, and closing should not be possible while a draw is running.

The pointer is enabled in onCreate from actionable alone, and only after that does loadPrizeWheelInfo() start. Nothing connects the two, so an eligible user can tap while the entries are still on their way. The tap goes straight to getSevenDayReward(), and only when the answer arrives does the code look for an entry whose signRewardConfigId equals info.id. On a wheel without entries, that search cannot succeed.

Suppose the reward comes back with info.id equal to 7 and the wheel has no data yet. I assume getData() is then empty, which the comment about a load failure also suggests. Under the present lines, none returns true, the pointer is enabled again and forEachIndexed has nothing to visit. The listener is never told and no message appears. The reward has been requested, and probably granted, but the user sees a wheel that did nothing. A second tap sends the same request again.

A failed load is worse, because it never heals. The error branch only prints the stack trace, so for the rest of the dialog's life every tap ends in that same silent branch. The only way out is to close the dialog and open it again, and nothing on the screen suggests doing so.

The third gap is the close button. A tap on the pointer disables the pointer and nothing else, so the user can dismiss the dialog while the reward request is open or the wheel is turning. The prize is reported only from onAnimEndListener, so whether it is reported after such a dismissal depends on whether the wheel still finishes its animation. I do not want a prize to hang on that.

The obvious fix for the first gap is to keep the pointer disabled until the entries arrive. I decide against it for two reasons. SignInDialog passes rewardInfo.isSeventhSigned() as actionable, and today the pointer reflects that value as soon as the dialog opens; a caller or a test may rely on it. A pointer that is disabled until loading succeeds also gives the user no way to recover from a failed load. So the pointer keeps its initial state, and an early tap is remembered instead.

This needs three small facts: whether the wheel has entries, whether a request for them is running, and whether a tap is waiting. With entriesReady false, the pointer branch sets drawPending, calls loadEntries() and returns before any reward is requested. If the request from onCreate is still running, loadEntries() returns at once and the tap simply joins it. If that request has failed, the same call starts a new one, so retrying needs no extra button.

When the entries arrive and a tap is waiting, the success branch clears drawPending, releases the buttons and passes the pointer to onClick again. This time entriesReady is true, so the ordinary draw runs. I prefer re-entering onClick to moving the whole reward subscription into a method of its own, because there remains one path for a draw and the matching and spinning code stays where it is. With entries 3, 7 and 9 and info.id equal to 7, an early tap now waits, then requests the reward, and spinToItem receives index 1. Before, the same early tap could end without any spin.

Two cases must not start the draw. A load can succeed with an empty list, so entriesReady comes from getData().any() after setData rather than from the mere fact of success. The pointer is then released without a reward request, and the next tap loads again. The user may also close the dialog while the tap is waiting, which I still allow because nothing has been requested yet. The isShowing check then keeps a late answer from requesting a reward for a dialog that is gone.

A failed load keeps its stack trace. If a tap is waiting, the pointer is enabled again and the message goes through ToastHelper, just as the reward error branch does it today. If nobody has tapped, the failure stays quiet as it is now, because the first tap will retry anyway. A user who closes the dialog while waiting may still see that toast, which I accept.

The close button is disabled immediately before getSevenDayReward(). It comes back together with the pointer through releaseButtons() when the request fails or no entry matches. After a successful spin, only the close button is enabled again, just before the listener is called, and the pointer stays disabled as today. The dialog dismisses itself at that moment, but it is not cancelable, so a caller that shows the same instance again would otherwise have no way to close it. The cost is that a reward request that never settles would hold the user in the dialog. The network layer probably has a timeout, but that still has to be checked.

Some things I leave alone on purpose. A reward whose id matches none of the loaded entries still re-enables the pointer silently; that is a mismatch between two answers, and it needs a text that I would have to invent. Several entries with the same id still each replace the listener and spin, as the existing comment says. The constructor, the listener property and the arguments of onRewardWon do not change. The new flags need no locking as long as both subscriptions deliver on the main thread, which is probably so because their callbacks already touch views.

A test should hold back the entries, tap the pointer and check that no reward is requested until they arrive, and that exactly one request follows. It should let the first load fail, tap, and check that a second load starts and leads to a draw. It should also cover an empty list and a close while the tap is waiting, both without a reward request. Finally, it should check that the close button is disabled between the reward request and its failure, and that the initial pointer state still equals actionable.

@@ -4,6 +4,10 @@
  * and finds the wheel entry whose signRewardConfigId matches it. The dialog then spins the wheel
  * to that entry, and when the animation ends it reports the prize through listener and dismisses
  * itself. The rule image opens the rules page in MainActivity's fragment manager.
+ *
+ * A tap that comes before the entries are there waits for them, loading them again if the first
+ * attempt failed, and only then asks for the reward. The close button is off from the reward
+ * request until the prize is reported or the draw fails.
  */
 package com.dratavan.erban.radish.signin.view
 
@@ -35,6 +39,21 @@
      */
     private lateinit var binding: DialogPrizeWheelBinding
 
+    /**
+     * True once the wheel holds at least one entry; until then no reward may be requested.
+     */
+    private var entriesReady = false
+
+    /**
+     * True while a request for the entries is running, so that a tap joins it.
+     */
+    private var entriesLoading = false
+
+    /**
+     * True while a tap on the pointer waits for the entries.
+     */
+    private var drawPending = false
+
     @SuppressLint("CheckResult")
     override fun onClick(v: View) {
         when(v) {
@@ -42,12 +61,21 @@
                 dismiss()
             }
             binding.pointerImage -> {
-                // Disabled so the reward request cannot be sent twice; it is re-enabled only on
-                // error or when no entry matches, and stays disabled after a successful spin.
+                // Disabled so the reward request cannot be sent twice; it is re-enabled only when
+                // the draw cannot start, fails or matches no entry, and stays disabled after a
+                // successful spin.
                 binding.pointerImage.isEnabled = false
+                if (!entriesReady) {
+                    // Nothing to spin to yet: loadEntries comes back here once there is.
+                    drawPending = true
+                    loadEntries()
+                    return
+                }
+                // From here on a prize may be on its way, so the dialog has to stay open.
+                binding.closeButton.isEnabled = false
                 SignInModel.getInstance().getSevenDayReward().subscribe ( {info: SignInInfo ->
                     if (binding.prizeWheel.getData().none { it.signRewardConfigId == info.id }) {
-                        binding.pointerImage.isEnabled = true
+                        releaseButtons()
                     }
                     binding.prizeWheel.getData().forEachIndexed { index, item ->
                         if (item.signRewardConfigId == info.id) {
@@ -55,6 +83,7 @@
                             // triggers the callback; if several entries share the id, each match
                             // replaces the listener and spins again.
                             binding.prizeWheel.onAnimEndListener = {
+                                binding.closeButton.isEnabled = true
                                 listener?.onRewardWon(item.icon, item.signRewardName, item.signRewardNumStr)
                                 dismiss()
                             }
@@ -62,7 +91,7 @@
                         }
                     }
                 }, {
-                    binding.pointerImage.isEnabled = true
+                    releaseButtons()
                     ToastHelper.showToast(context, it.message)
                 } )
             }
@@ -81,7 +110,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogPrizeWheelBinding.inflate(layoutInflater)
@@ -93,12 +121,49 @@
         // Decides whether the pointer can be tapped at all when the dialog opens.
         binding.pointerImage.isEnabled = this.actionable
 
-        // A load failure only prints the stack trace, which leaves the wheel without data.
+        loadEntries()
+    }
+
+    /**
+     * Requests the wheel entries unless a request is already running, then serves a waiting tap.
+     * A failure is shown only to a user who is waiting; the next tap tries again.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadEntries() {
+        if (entriesLoading) {
+            return
+        }
+        entriesLoading = true
         SignInModel.getInstance().loadPrizeWheelInfo()
             .subscribe({ info ->
+                entriesLoading = false
                 binding.prizeWheel.setData(info)
-            }, {it.printStackTrace() }
-        )
+                entriesReady = binding.prizeWheel.getData().any()
+                if (drawPending) {
+                    drawPending = false
+                    releaseButtons()
+                    // The user may have closed the dialog while waiting.
+                    if (entriesReady && isShowing) {
+                        onClick(binding.pointerImage)
+                    }
+                }
+            }, {
+                entriesLoading = false
+                it.printStackTrace()
+                if (drawPending) {
+                    drawPending = false
+                    releaseButtons()
+                    ToastHelper.showToast(context, it.message)
+                }
+            })
+    }
+
+    /**
+     * Makes the dialog usable again after a tap that did not lead to a spin.
+     */
+    private fun releaseButtons() {
+        binding.pointerImage.isEnabled = true
+        binding.closeButton.isEnabled = true
     }
 
     /**
